The fixed background on the absolute layout only copes with bitmaps that are too tall for the view. When the bitmap is wider than the view's aspect, the whole image is set and stretched, so it looks squeezed. The kept slice is always the middle, so a screen can't keep the top or one side of its artwork. Setting a fixed background on a view that is already laid out does nothing until the view is resized again. The background should crop on either axis, let callers pick which edge to keep, and show at once.

Today the fixed background work lives inline in onSizeChanged. When fixedBackground is not -1 and the new size is positive, it loads the resource as a BitmapDrawable and computes hn, the height of a full-width slice of the bitmap that matches the view's aspect. If hn is at least the bitmap height, it wraps the bitmap unchanged. Otherwise it takes the middle hn rows, starting at (height - hn) / 2, and sets the result with setBackgroundDrawable.

The hn >= height branch is where the trouble is. A bitmap that is wider than the view's aspect falls into it, and the view then draws the whole bitmap scaled to fit. Take a 1080x1280 bitmap in a 720x1280 view. hn is round(1080 * 1280 / 720) = 1920, which is at least 1280, so all 1080 columns are squeezed into 720 pixels while the height stays at 1280. The picture is visibly compressed sideways. The vertical case has no such problem. The 720x1600 bitmap in a 720x1280 view from the existing comment gives hn = 1280, startY = 160, and no distortion at all.

The second gap is that the kept slice is always centred. For many backgrounds the part that matters sits at the top, such as a header graphic, or at one side. A caller has no way to say so; the class offers nothing beyond the resource id.

The third gap is timing. setFixedBackgroundResource only stores the id, and the crop runs only from onSizeChanged. A screen that sets the fixed background after the first layout sees nothing until the view changes size again, and that may never happen. The field comment says as much: the crop happens "on each positive resize".

I want to pull the crop out of onSizeChanged into a private applyFixedBackground(w, h) that both onSizeChanged and the setter call. It returns early on fixedBackground == -1 or a non-positive size. That matches today's guard, so onSizeChanged behaves the same for those inputs. It computes hn as before and also wn, the width of a full-height slice with the view's aspect, which is round(height * w / h). If hn < height, the bitmap is too tall and it crops rows. Otherwise, if wn < width, it is too wide and it crops columns. Otherwise the bitmap already matches and goes in whole. Checking hn first keeps the existing path exactly as it is for tall bitmaps with the default gravity. The two conditions cannot both call for a crop in any meaningful way: when a bitmap is too tall for the aspect it cannot also be too wide.

For the anchor I use a public fixedBackgroundGravity field, defaulting to Gravity.CENTER, in the same style as the other public fields here. I read it with the standard Gravity masks. For rows, the VERTICAL_GRAVITY_MASK part equal to TOP starts at 0, BOTTOM starts at height - hn, and anything else is centred. For columns, the HORIZONTAL_GRAVITY_MASK part does the same with LEFT and RIGHT. A small private static cropStart helper keeps both branches from repeating the same three-way choice. I considered an enum or separate booleans for top, bottom and so on. Gravity is already the platform's vocabulary for this, any gravity constant a caller has at hand just works, and it costs one import. Gravity.START masked by HORIZONTAL_GRAVITY_MASK reads as LEFT, so START keeps the left edge and right-to-left layout is not mirrored. That is acceptable for background art, and I'll say so in the field comment only loosely.

The setter keeps its one-argument form, now delegating to a two-argument setFixedBackgroundResource(resid, gravity) with the current gravity. I also add setFixedBackgroundGravity for callers that change only the anchor. Both store their values and then call applyFixedBackground(getWidth(), getHeight()). On a view that has not been laid out, getWidth() and getHeight() are 0, so the early return does nothing and the first onSizeChanged does the work, as today. On a view that is already laid out, the crop happens immediately. Passing -1 still leaves the current background alone, exactly as the plain assignment did before.

I also considered cropping in onLayoutChange instead, since that already filters for real resizes. But it deliberately skips the first layout, whose old size is zero, and the first layout is exactly when a background must appear. onSizeChanged stays the right hook, and the immediate call covers the already-sized case.

One edge case the present code gets wrong is a very wide view. If w is much larger than width * h, hn rounds to 0. That is less than height, so Bitmap.createBitmap is asked for a zero-height slice and throws IllegalArgumentException. The same can happen to wn with a very tall view. I clamp both with Math.max(1, ...) so the slice is at least one pixel. That only changes inputs that crash today.

With the new lines, here are the two earlier examples. The 720x1600 bitmap in a 720x1280 view still gives hn = 1280 and startY = 160 with centre gravity, but startY = 0 with Gravity.TOP and startY = 320 with Gravity.BOTTOM. The 1080x1280 bitmap in a 720x1280 view gives hn = 1920, so the row crop is skipped. Then wn = round(1280 * 720 / 1280) = 720 < 1080, so the columns are cropped. startX is 180 when centred, 0 with LEFT and 360 with RIGHT, and the drawable is 720x1280 with no stretching. Rounding can shave a single pixel: a 720x1280 bitmap in a 720x1281 view gives hn = 1281 and wn = 719, so one column goes. That is harmless.

Nothing else in the file has to move. The sizeChangeListener block in onSizeChanged runs after super.onSizeChanged as before, and setBackgroundResource still resets fixedBackground to -1. The existing callers mostly set plain backgrounds and padding, and none of that changes. The Chinese comment on the vertical branch gets a twin for the horizontal one, and both now mention the gravity. The class header and the fixedBackground doc comment are reworded, because "crops on each positive resize" and "re-crops the background" no longer describe all of the behaviour.

A test should pin down several cases. The tall-bitmap centre crop must keep the same offsets as now. A wide bitmap must be cropped on columns rather than stretched. Each TOP, BOTTOM, LEFT and RIGHT gravity must give the start offsets computed above. A bitmap whose aspect matches the view must pass through unchanged. Setting the resource on a laid-out view must change the background without a resize, and setting it before layout must leave it untouched until the first onSizeChanged. Finally, an extreme aspect that rounds hn or wn to zero must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * An absolute layout that reports its own resizes and can crop a fixed background to its shape. It
  * registers itself as its own layout change listener, so real resizes reach virtualLayoutListener,
- * while onSizeChanged re-crops the background and fires sizeChangeListener once. setPadding
+ * while onSizeChanged re-crops the background to the view's aspect on whichever axis is too long,
+ * keeping the part picked by a gravity, and fires sizeChangeListener once. setPadding
  * remembers the raw values, so setFramePadding can add or drop the side gap later without the
  * caller passing them again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -20,10 +22,15 @@
 public class AdContainer extends AbsoluteLayout implements View.OnLayoutChangeListener {
 	public final Context context;
 	/**
-	 * Resource id cropped to the view's aspect on each positive resize; -1 turns it off, and
-	 * setBackgroundResource resets it to -1.
+	 * Resource id cropped to the view's aspect on each positive resize, and at once when set on a
+	 * view that already has a size; -1 turns it off, and setBackgroundResource resets it to -1.
 	 */
 	public int fixedBackground = -1;
+	/**
+	 * Which part of the fixed background survives the crop: TOP/BOTTOM and LEFT/RIGHT keep that
+	 * edge (START counts as LEFT), anything else keeps the middle.
+	 */
+	public int fixedBackgroundGravity = Gravity.CENTER;
 	public ProfileCallback sizeChangeListener = null;
 	public AdResultListener virtualLayoutListener = null;
 	public boolean framePadding = false;
@@ -54,23 +61,7 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// -1 means no fixed background; an empty size keeps the current one.
-		if (fixedBackground != -1 && w > 0 && h > 0) {
-            final Bitmap b = ((BitmapDrawable) context.getResources().getDrawable(fixedBackground)).getBitmap();
-            final int width = b.getWidth();
-            final int height = b.getHeight();
-            // Height of a full-width bitmap slice with the view's aspect: a 720x1600 bitmap in a
-            // 720x1280 view gives hn = 1280, so startY = 160 and the middle 1280 rows are kept.
-            final int hn = (int) Math.round(1.0 * width * h / w);
-            BitmapDrawable bg;
-            if (hn >= height) {
-                bg = new BitmapDrawable(context.getResources(), b);
-            } else {
-                // 图片比view偏高, 上下居中裁剪
-                final int startY = (height - hn) / 2;
-                bg = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(b, 0, startY, width, hn));
-            }
-			setBackgroundDrawable(bg);
-		}
+		applyFixedBackground(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Runs once, since the listener is cleared after the first positive size; it must be a
 		// UserStore whose mDB is an IntroActivity, as both are cast.
@@ -83,6 +74,51 @@
 		}
 	}
 
+	/**
+	 * Crops fixedBackground to the aspect of a w x h view and sets it as the background. The bitmap
+	 * is cut along whichever axis is too long, keeping the part picked by fixedBackgroundGravity.
+	 */
+	private void applyFixedBackground(int w, int h) {
+		if (fixedBackground == -1 || w <= 0 || h <= 0) {
+			return;
+		}
+		final Bitmap b = ((BitmapDrawable) context.getResources().getDrawable(fixedBackground)).getBitmap();
+		final int width = b.getWidth();
+		final int height = b.getHeight();
+		// Height of a full-width bitmap slice with the view's aspect: a 720x1600 bitmap in a
+		// 720x1280 view gives hn = 1280, so with centre gravity startY = 160 and the middle 1280
+		// rows are kept.
+		final int hn = Math.max(1, (int) Math.round(1.0 * width * h / w));
+		// Width of a full-height slice with the view's aspect: a 1080x1280 bitmap in a 720x1280
+		// view gives wn = 720, so with centre gravity startX = 180.
+		final int wn = Math.max(1, (int) Math.round(1.0 * height * w / h));
+		final Bitmap cropped;
+		if (hn < height) {
+			// 图片比view偏高, 按gravity上下裁剪
+			final int startY = cropStart(height, hn, fixedBackgroundGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+					Gravity.BOTTOM);
+			cropped = Bitmap.createBitmap(b, 0, startY, width, hn);
+		} else if (wn < width) {
+			// 图片比view偏宽, 按gravity左右裁剪
+			final int startX = cropStart(width, wn, fixedBackgroundGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+					Gravity.RIGHT);
+			cropped = Bitmap.createBitmap(b, startX, 0, wn, height);
+		} else {
+			cropped = b;
+		}
+		setBackgroundDrawable(new BitmapDrawable(context.getResources(), cropped));
+	}
+
+	private static int cropStart(int full, int kept, int gravity, int startGravity, int endGravity) {
+		if (gravity == startGravity) {
+			return 0;
+		}
+		if (gravity == endGravity) {
+			return full - kept;
+		}
+		return (full - kept) / 2;
+	}
+
 	@Override
 	public void setBackgroundResource(int resid) {
 		fixedBackground = -1;
@@ -90,7 +126,19 @@
 	}
 
 	public void setFixedBackgroundResource(int resid) {
+		setFixedBackgroundResource(resid, fixedBackgroundGravity);
+	}
+
+	public void setFixedBackgroundResource(int resid, int gravity) {
 		fixedBackground = resid;
+		fixedBackgroundGravity = gravity;
+		// A view that already has its size gets no onSizeChanged until the next resize, so crop now.
+		applyFixedBackground(getWidth(), getHeight());
+	}
+
+	public void setFixedBackgroundGravity(int gravity) {
+		fixedBackgroundGravity = gravity;
+		applyFixedBackground(getWidth(), getHeight());
 	}
 
 	public void setFramePadding(boolean framePadding) {
